The login screen can only be submitted by tapping the login button. Someone who has just typed the password, on a soft keyboard or with a hardware Enter key, has to leave the keys and tap the button to go on. Let the keyboard's done key and the Enter key on the password field start the login as well. The same phone and password checks and the same messages must apply as for the button. When the checks pass, the soft keyboard should close; when one fails, it should stay open so the input can be corrected. The button keeps working as it does now.

Today the only route to login() in initListener is the click listener on mButton. It checks the phone number, then the password length, and either calls login() or shows one of two toasts. The password field editText1 is looked up in initView and read by that listener, but initListener goes straight from the button to the linearLayout2 row and gives the field no reaction to its action key. The password is naturally the last thing typed here, so that key is where the user's finger already is.

The checks live inside the button's anonymous listener, so a second trigger cannot reach them. Copying them into another listener would leave two versions of the length rule and two copies of each message to keep in step. I prefer to move them into a private method, checkLoginInput, that reports whether the input may be sent, and let both triggers ask it. Calling mButton.performClick() from the keyboard would avoid the move, but then the keyboard path could not tell whether the checks passed, and I need that answer to decide whether to close the keyboard.

The method returns a boolean and does not call login() itself. That keeps the order right on the keyboard path: check, hide the keyboard, then log in. login() puts up a progress dialog, and I would rather ask for the keyboard to go away while the password field still clearly holds the input focus than after a dialog has been opened on top. The button path simply checks and logs in, without touching the keyboard, so its behaviour does not shift.

For the action itself I set IME_ACTION_DONE on editText1 in initView. It is the plain choice for the last field of a form, and setting it in code puts the request next to the field lookup, with the listener that depends on it in the same class. Setting the options this way replaces any the layout gives that field, so the layout still has to be checked for flags worth keeping. I do not call setSingleLine on the field: that call also swaps the transformation method, which would undo the masking of a password. The field is probably already single line through a password input type, which is also something to confirm in the layout.

The soft keyboard and a hardware Enter key do not arrive in the same shape. The soft key delivers the action id IME_ACTION_DONE. Enter on a physical keyboard delivers IME_NULL together with a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on both calls would start two logins from one keystroke. So the listener consumes the press and submits only on ACTION_UP, which also means that holding the key down does not send a stream of requests.

Anything that is neither the done action nor Enter returns false, so the platform's default handling stays in place for it. For the two handled cases the listener returns true even when a check fails. That matters for the soft key: the default handling of the done action closes the keyboard, and closing it under someone who has just been told the password is wrong would force an extra tap to correct it.

Take a phone number that isMobileNO accepts and the password abc123. It has 6 characters, the present condition asks for a length greater than 6, so tapping the button shows 请输入正确的密码 and nothing is sent. Under the new code the inverted test, length at most 6, catches the same value with the same text, whether it comes from the button or from the keyboard, and the keyboard stays open.

With abc1234 the length is 7, so both forms of the test let it through. Tapping the button calls login() now and afterwards. Pressing done on that same input leads to no login today; with the new listener it hides the keyboard and calls login(). If the phone number is rejected as well as the password, the phone message still wins, because that check still comes first and returns before the password is looked at.

If the device is offline, login() shows its own toast after the keyboard has already closed. I accept that, since the input itself is fine and there is nothing to correct in the field. The screen is opened from elsewhere with no extras at all, so the new behaviour must not hang on anything in the intent, and it does not.

A test should pin down that the done action with a valid phone and a 7-character password starts exactly one login, and that a 6-character one starts none and shows the password message. It should also send Enter as a press followed by a release and expect one login, not two. Finally, an unrelated action id should come back unconsumed, and the button should give the same results as the done key for each of these inputs.

@@ -15,11 +15,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -77,6 +80,8 @@
         mButton = (Button) findViewById(R.id.button);
         editText = (EditText) findViewById(R.id.editText);
         editText1 = (EditText) findViewById(R.id.editText1);
+        // The password is the last field, so its keyboard action submits the form.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
     }
 
@@ -98,18 +103,32 @@
 
             @Override
             public void onClick(View v) {
-                if (Utils.isMobileNO(editText.getText().toString().trim())) {
-                    // The length must exceed 6, so a password needs at least 7 characters after
-                    // trimming; shorter ones never reach the server.
-                    if (editText1.getText().toString().trim().length() > 6) {
-                        login();
-                    } else {
-                        ActivityUtil.showShortToast(LoginAcctivity.this, "请输入正确的密码");
-                    }
-                } else {
-                    ActivityUtil.showShortToast(LoginAcctivity.this, "请输入正确的手机号");
-                }
-
+                if (checkLoginInput()) {
+                    login();
+                }
+            }
+        });
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; the press is only consumed, so one keystroke submits once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard stays open when a check fails, so the input can be corrected.
+                if (checkLoginInput()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login();
+                }
+                return true;
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +177,24 @@
                 LoginAcctivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the phone number first and then the password, and shows a toast for the first one
+     * that fails. Returns true only when both may be sent to the server.
+     */
+    private boolean checkLoginInput() {
+        if (!Utils.isMobileNO(editText.getText().toString().trim())) {
+            ActivityUtil.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        // The length must exceed 6, so a password needs at least 7 characters after trimming;
+        // shorter ones never reach the server.
+        if (editText1.getText().toString().trim().length() <= 6) {
+            ActivityUtil.showShortToast(this, "请输入正确的密码");
+            return false;
+        }
+        return true;
     }
 
     private void login() {
